Building a report for an exception whose cause chain loops back on itself (A caused by B, B caused by A) never finishes: the constructor recurses until the stack overflows. Reporting such an exception should succeed, with the chain stopping at the first repeated throwable.

The constructor reads `throwable.getCause ()` and, if it is non-null, builds a new `ThrowableReport` from it, which does the same for its own cause. The only thing that ends the recursion is a null cause. `Throwable.getCause` returns null when an exception is its own cause, so that case is already safe. A longer loop is not, and `initCause` permits one. If A's cause is B and B's cause is A, the constructor goes A, B, A, B and so on until it throws `StackOverflowError`. That failure happens inside the logging path, which is exactly the place that has to cope with odd exceptions.

I want to remember which throwables have already been turned into reports during one construction. If a cause is already in that set, the chain ends there. The set has to compare by identity. Comparing with `equals` would be wrong, because two distinct exceptions could be treated as equal and cut off a legitimate chain. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which means three new `java.util` imports.

The set needs to travel down the recursion without changing the public signature. So the public constructor creates an empty set and delegates to a private constructor that takes it. That private constructor holds the existing body, adds the current throwable to the set first, and skips any cause it already contains. I could instead cap the depth with a counter, but that would cut off deep chains that are not circular and would still copy a loop several times before stopping. An identity set stops at the exact point where the loop closes.

With the change, A caused by B caused by A gives a report for A whose cause is a report for B, and B's report has a null `cause`. `printStackTrace` then prints A's header and frames, then "Caused by: " with B's header and frames, and stops. Non-circular chains produce exactly the same reports as before. The stack-trace loop below is untouched. A test should build the two-element loop with `initCause`, check that construction returns, and check that `cause.cause` is null. It should also check that an ordinary three-level chain keeps all three levels.

@@ -8,6 +8,9 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableReport
 	implements Serializable
@@ -19,11 +22,20 @@
 
 	public ThrowableReport (Throwable throwable)
 	{
+		this (throwable, Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ()));
+	}
+
+	// --------------------------------------------------
+
+	private ThrowableReport (Throwable throwable, Set<Throwable> seen)
+	{
+		seen.add (throwable);
 		type    = throwable.getClass                ().getName ();
 		message = throwable.getMessage              ();
 		Throwable rCause = throwable.getCause ();
 		// The cause is converted recursively, giving one report for each level of the cause chain.
-		cause   = ((rCause != null) ? (new ThrowableReport (rCause)) : null);
+		// A cause already converted higher up ends the chain, so a circular chain cannot recurse forever.
+		cause   = ((rCause != null && !seen.contains (rCause)) ? (new ThrowableReport (rCause, seen)) : null);
 
 		StackTraceElement []      ast       = throwable.getStackTrace ();
 		StackTraceElementReport   stecaller = null;
